Screen reader users get each beach data row read badly. The row's content description is set on the row, but the title, value and image inside it stay reachable on their own, so the row's text is probably spoken piece by piece or twice instead of once. Rows with a description should be announced as a single unit. Rows without one should still expose their individual texts.

When a row is bound, the title and value go into their TextViews and the drawable into the ImageView. Then the item's description is set on the row itself through the holder's setContentDescription, which only calls itemView.setContentDescription. Nothing else changes. The three child views keep their default accessibility importance, so a screen reader can still reach each of them. What it does with a container that has a description but also has readable children is muddled. It probably visits "Water" and "22°" as separate stops, and it may read the row's description on top of them or skip it. Either way the description the item provides never works as the single spoken summary of the row, which is what setting it on the whole row was meant to do.

The fix belongs in the holder's setContentDescription. When the description is not empty, I mark title_textView, value_textView and imageView as IMPORTANT_FOR_ACCESSIBILITY_NO. The row then becomes the only thing carrying speakable content and gets announced once, using its description. When the description is null or empty, hiding the children would leave a row that says nothing, so in that case they go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. TextUtils.isEmpty handles null and empty the same way, which needs an import of android.text.TextUtils.

I considered setting the importance once in the holder's constructor. Holders are recycled, though, and one holder can be bound to an item with a description and later to one without. Both states therefore have to be written on every bind, and doing it in the same method that sets the description keeps the two in step. I also considered forcing the row to be focusable. I leave that out because the cell layout may already define focusability, and a recycled holder would carry a forced value over to the next item. With its children hidden, a row that has a description is probably focused by the screen reader anyway.

Take an item with title "Water", value "22°" and description "Water temperature 22 degrees". Today the row gets that description, while "Water" and "22°" stay separately reachable. After the fix the children are hidden and the row is read as "Water temperature 22 degrees". Now take an item whose description is null. Today the row has no description and the children are reachable. After the fix this is unchanged, because the children are explicitly set to AUTO, even if that holder previously showed a described row.

The comment in onBindViewHolder says where the description goes, and it needs to mention that the children are hidden from accessibility when a description exists. Callers see no API change, since the constructor and list handling are untouched. A test should bind a described item and check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind the same holder with an item whose description is empty and check that they are back to AUTO.

@@ -7,6 +7,7 @@
 package com.zaldarel.yam.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
         holder.value_textView.setText(item.getValue());
         holder.imageView.setImageDrawable(item.getImage());
         // The description is set on the whole row view rather than on its title, value or image
-        // view.
+        // view. While a description is present those child views are hidden from accessibility
+        // services, so the row is announced once as a unit.
         holder.setContentDescription(item.getContentDescription());
     }
 
@@ -77,6 +79,16 @@
 
         void setContentDescription(CharSequence contentDescription) {
             itemView.setContentDescription(contentDescription);
+
+            // With a description the row speaks for itself and its children must not be read
+            // separately. Without one the children stay reachable, otherwise the row would be
+            // silent. Both states are applied on every bind because holders are recycled.
+            int childImportance = TextUtils.isEmpty(contentDescription)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+            title_textView.setImportantForAccessibility(childImportance);
+            value_textView.setImportantForAccessibility(childImportance);
+            imageView.setImportantForAccessibility(childImportance);
         }
     }
 }
